If the system destroys this exercise screen and builds it again, for instance while the user is reading the exercise details in another screen, the countdown starts over from the full 35 seconds and runs at once, even if the user had paused it. The screen should come back with the time that was left, still paused if it was paused, and still running if it was running. A pause made before the countdown has recorded any time should also resume from the full duration, not from zero. A normal first start keeps its full countdown.

The countdown keeps its state in plain fields: isPaused starts as false, and timeRemaining is documented as 0 until a tick stores a value. That is enough while one activity instance lives. When Android destroys the instance and later builds a new one, both fields go back to their initial values, and nothing in the code that starts the timer consults an earlier state.

The start in onCreate makes this visible. It computes duracionTemporizador as duration * 1000, which the comment there gives as 35000 ms, and starts a timer from it unconditionally. A recreated screen is therefore treated exactly like a first visit. The user loses the progress made, and a deliberate pause turns into a running countdown without anybody pressing continue.

Recreation is not exotic for this screen. A locked orientation would rule out only one cause; a change of system language or display settings can recreate an activity too, and a stopped activity can be reclaimed when memory is short. The user can pause, go to another screen for a while and come back, and that is precisely when losing the paused state is most annoying.

Take a user who pauses at 20400 ms. Under the present lines, a recreated instance ignores that: isPaused is false, the new timer starts from 35000, and its ticks show a text of about 35 and a progress near 100, falling from there. With the new lines, onCreate reads 20400 and true, shows 20 as text and 20400 / 350 = 58 as progress, and starts no timer. The continue button then starts from 20400.

Now take a countdown that is running at 17500 ms when the screen is recreated. Today it also jumps back to 35000. With the new lines the saved pause flag is false, so the screen shows 17 and a progress of 50, and the countdown carries on from 17500 straight away. Keeping the running case running matters: forcing a pause would interrupt a workout merely because the system rebuilt the screen.

The platform's instance state is the right place for the two values. onSaveInstanceState writes the remaining milliseconds and the pause flag, and the bundle handed to onCreate gives them back. SharedPreferences is already used for the voice setting, but it would outlive the visit: a later, fresh start of the exercise could pick up an old remaining time, and I would then need rules for when to clear it.

I do not store isCanceled. Its role is to silence a timer once the user leaves the screen, and a screen that finishes itself has no later instance to restore. A restored instance is by definition one the user may return to, so the initial false is correct. An open dialog is not restored either, but the pause flag it relies on is, so the exercise waits for the continue button as expected.

Restoring touches both places that build a timer. The continue listener and onCreate hold almost the same anonymous CountDownTimer: the same 100 ms interval, the same check of isPaused and isCanceled, the same text and progress arithmetic, the same guard in onFinish. Adding a third way to display a time without running a timer would copy that arithmetic once more, so I move it into showTimeRemaining and the timer into startCountdown, both driven by timeRemaining.

With that shape, timeRemaining becomes the single source for what is displayed and where a timer starts. onCreate sets it to the full duration, replaces it if a bundle exists, displays it, and calls startCountdown only if isPaused is false. The continue button clears the flags as it does now and calls startCountdown. Cancelling the previous timer before making another moves into the helper, so two timers still never write to the same views.

Giving timeRemaining the full duration up front also closes a small gap. At present a pause that takes effect before the first tick leaves the field at 0, and pressing continue then builds a timer of 0 ms, which probably finishes at once and moves on to the next screen. With the new lines the field holds 35000 from the start, so continuing gives the whole exercise. The field's comment has to say so, since its claim about staying 0 is no longer true.

One small visible effect on a first start is that the text and the bar are filled in by onCreate itself, showing 35 and 100, instead of waiting for the first tick. The views are looked up before that point, as the existing ticks also require, so calling showTimeRemaining there is safe. I see this as harmless, since the first tick would write practically the same values a moment later.

The saved time is the one from the last running tick, so it can lag the real clock by up to roughly one interval of 100 ms. That is the same precision the continue button already has. A running timer may also keep ticking between the save and the destruction of the screen; the restored countdown then starts slightly earlier in the exercise, which favours the user and does not justify extra bookkeeping.

Reading the bundle should be tolerant. I pass the full duration as the default for the time and false for the pause flag, so a bundle without these keys behaves like a first start. The keys themselves are private constants, because nothing outside the class needs them. The comment on isPaused also has to mention that the flag is carried over, as the controls are no longer the only way it becomes true.

A test should recreate the activity in both states. Paused at a known time, the new instance should show the same seconds and progress, stay still, and move again only after continue. Running, it should go on from the saved time and not from 35. A third case starts without a bundle and expects the full countdown, and a fourth pauses before any tick and checks that continue does not advance to the next screen.

@@ -53,13 +53,16 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Keys of the countdown state kept while the system recreates this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
      * Set by every control that halts the exercise, read by each timer's onTick and onFinish, and
-     * cleared only by the continue button.
+     * cleared only by the continue button. A recreated screen takes over the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written by each tick that runs; the continue button restarts from this
-     * value, which stays 0 until a tick stores one.
+     * Milliseconds left. onCreate sets it to the full duration or to the value saved before the
+     * screen was recreated, each tick that runs updates it, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private int duration;
@@ -187,45 +190,7 @@
                 isCanceled = false;
 
                 // Reiniciar el temporizador con el tiempo restante
-                long remainingTime = timeRemaining;
-                // The previous timer is cancelled before a new one is made, so two timers never
-                // write to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms starting from the saved time; for example, pausing at 20400
-                // ms resumes with the text showing 20 and the progress at 20400 / 350 = 58.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 maps the full time to 100: with duration
-                            // 35, 35000 / 350 = 100 and 17500 / 350 = 50, falling to 0 near the
-                            // end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that sees a pause or cancel stops this timer itself;
-                            // timeRemaining keeps the value from the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a timer that ends while paused or after leaving the
-                        // screen, which would otherwise advance to the next activity.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // MENSAJE VOZ CONTINUAR
@@ -345,34 +310,19 @@
         ttsManager.init(this);
 
         // Duración del temporizador
-        long duracionTemporizador = duration * 1000; // convertir a milisegundos
+        timeRemaining = duration * 1000; // convertir a milisegundos
+
+        // A recreated screen goes on from the saved time, and stays paused if it was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(duracionTemporizador, 100) {
-            // This first timer works like the one built by the continue button, but starts from
-            // duration * 1000, that is 35000 ms.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Mostrar el tiempo en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         // LOOK GOOGLE ADMOB
 
@@ -412,6 +362,17 @@
     }
 
 
+    // Guardar el tiempo restante y la pausa
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen; a fresh start of the
+        // exercise gets no bundle and runs the full time.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+
     // Detener mi gif en back
     @Override
     public void onBackPressed() {
@@ -420,6 +381,52 @@
         new MainActivity7.DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar; for example, 20400 ms shows 20
+     * and a progress of 20400 / 350 = 58.
+     */
+    private void showTimeRemaining() {
+        // Mostrar el tiempo en el TextView
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 maps the full time to 100: with duration 35, 35000 / 350 = 100
+        // and 17500 / 350 = 50, falling to 0 near the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer from timeRemaining that ticks every 100 ms.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled before a new one is made, so two timers never write to
+        // the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A tick that sees a pause or cancel stops this timer itself; timeRemaining
+                    // keeps the value from the last running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a timer that ends while paused or after leaving the screen, which
+                // would otherwise advance to the next activity.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
